Express pickup always decides between the camera scanner and the external scanner's screen from the app settings alone. A screen that opens express pickup has no way to ask for the other scanner for a single visit. For example, the camera may be wanted once while the paired scanner is out of reach, and today that means changing the setting and changing it back. Launching screens should be able to request a scanner for one visit, with the setting still deciding whenever nothing is requested. Existing launches must behave exactly as they do now.

Today onCreate reads AppSettingsModel.getInstance(getApplicationContext()).shouldUseBuiltInScanner(). When that is true it opens PhoneExpressPickupFragment in R.id.mainContent, and otherwise it opens PhoneExpressPickupExtScannerMainFragment. Nothing else takes part in the choice. The class comment says the same: the activity follows the setting the way the classic main activity does. Whatever started the activity has no say, so the only way to get the other scanner is to change a stored setting.

What I want is a per-launch override carried by the launching Intent. That is the usual way to hand an activity its arguments. It lives exactly as long as the visit, and it leaves the stored setting alone. I'll add a public boolean extra key and a small static factory that builds an Intent with the extra already set. Callers can then either use the factory or put the extra themselves. The key is derived from TAG, so it stays unique to this class without adding a new literal convention.

I could have written the override straight into AppSettingsModel and restored it afterwards. That would change saved data a server or other screens may rely on, and it would leak if the visit ended abruptly. A second activity class per scanner would duplicate the whole host for one boolean. The extra is the smallest thing that works, and it lives where the decision is already made.

The decision itself moves into a private shouldUseBuiltInScanner() at the bottom of the class. onCreate's condition just calls it, and the two openFragment calls stay exactly as they are. The helper checks getIntent() for the extra with hasExtra, not only getBooleanExtra. This matters because "absent" must mean "ask the settings", while a default value passed to getBooleanExtra would silently pick one scanner. I also check that the intent is non-null before reading it. Only when the extra is missing does it fall back to the same AppSettingsModel call as today.

Take the dashboard's launch first. It builds a plain Intent(getActivity(), PhoneGuidedUIExpressPickupActivity.class) with no extras. Suppose the setting says built-in is off. Under the present lines the external scanner's screen opens. Under the new lines hasExtra is false, the settings are read, and the same screen opens. Now take an intent from the new factory with useBuiltInScanner true while the setting is still off. Today the extra would be ignored and the external scanner's screen would open. With the change the helper returns true and PhoneExpressPickupFragment opens. The setting stays off afterwards.

On recreation, for example rotation, getIntent() returns the same launching intent. The override therefore survives exactly as long as the activity does. switchToTab finishes this activity after a pickup and starts a fresh one for the sprint list or dashboard, so the override ends there too. A Robolectric launch built with buildActivity(PhoneGuidedUIExpressPickupActivity.class) gets an intent without the extra, so it keeps following the settings and gets what it gets today.

Besides the helper and the condition, the class comment needs a sentence about the override so it is no longer false. The factory needs an import of android.content.Context. The new constant goes right after TAG, and the factory follows under its own section banner, matching the file's banner style. The helper gets a "Private methods" banner after the interface methods. Nothing in onOptionsItemSelected, switchToTab or setEnableBadge changes.

A test should pin three cases. First, an activity built with an intent whose extra is false shows the fragment tagged PhoneExpressPickupExtScannerMainFragment.TAG even when the setting says built-in. Second, the opposite: the extra is true while the setting is off, and the camera fragment appears. Third, with no extra the setting alone decides in both directions, which guards the existing launches.

@@ -1,5 +1,6 @@
 package com.lantetor.sprintdrive.views.phone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,11 +16,31 @@
 
 /**
  * Hosts express pickup: the camera scanner, or the external scanner's screen when the built-in
- * scanner is off, as the classic main activity chooses.
+ * scanner is off, as the classic main activity chooses. A launching screen may override that
+ * choice for one visit through {@link #EXTRA_USE_BUILT_IN_SCANNER}.
  */
 public class PhoneGuidedUIExpressPickupActivity extends PhoneGuidedUIBaseActivity {
 
     public final static String TAG = PhoneGuidedUIExpressPickupActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra: true opens the camera scanner, false the external scanner's screen,
+     * whatever the app settings say. Without it the settings decide.
+     */
+    public final static String EXTRA_USE_BUILT_IN_SCANNER = TAG + ".useBuiltInScanner";
+
+    // =============================================================================================
+    // Public static methods
+    // =============================================================================================
+    /**
+     * Builds an intent that opens express pickup with the given scanner, regardless of the app
+     * settings.
+     */
+    public static Intent newIntent(Context context, boolean useBuiltInScanner) {
+        Intent intent = new Intent(context, PhoneGuidedUIExpressPickupActivity.class);
+        intent.putExtra(EXTRA_USE_BUILT_IN_SCANNER, useBuiltInScanner);
+        return intent;
+    }
 
     // =============================================================================================
     // Public overridden methods
@@ -30,7 +51,7 @@
         setContentView(R.layout.activity_phone_guided_ui);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (AppSettingsModel.getInstance(getApplicationContext()).shouldUseBuiltInScanner()) {
+        if (shouldUseBuiltInScanner()) {
             openFragment(new PhoneExpressPickupFragment(), R.id.mainContent, PhoneExpressPickupFragment.TAG, false, null);
         } else {
             openFragment(new PhoneExpressPickupExtScannerMainFragment(), R.id.mainContent,
@@ -67,4 +88,19 @@
     public void setEnableBadge(boolean show) {
 
     }
+
+    // =============================================================================================
+    // Private methods
+    // =============================================================================================
+    /**
+     * The scanner this visit uses: the one the launching intent asks for, if any, otherwise the
+     * one the app settings name.
+     */
+    private boolean shouldUseBuiltInScanner() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_USE_BUILT_IN_SCANNER)) {
+            return intent.getBooleanExtra(EXTRA_USE_BUILT_IN_SCANNER, true);
+        }
+        return AppSettingsModel.getInstance(getApplicationContext()).shouldUseBuiltInScanner();
+    }
 }
